Every post row on the BibiTalk page reports its play, pause and open-detail actions under three fixed ids: "hotpost_play", "hotpost_pause" and "hotpost_goto_post_detail". These ids are written inside the adapter, so a page that reuses this list for a different set of posts cannot report them separately. Those actions would be counted as hot-post activity. The adapter's creator should be able to supply its own three ids. Creating the adapter with only the container must keep today's ids. Any id that is missing or empty should fall back to today's value.

The adapter builds every row from the container's shared items list. Each item's type number picks a widget in createItemView. For type 4 it creates a PostItemLayout and immediately calls setReportIds with three literal strings: "hotpost_play", "hotpost_pause" and "hotpost_goto_post_detail". Nothing about those strings depends on the container or on the item being shown. Every post row this adapter ever creates reports under the hot-post names, whoever created the adapter and whatever the list holds.

That is the gap. The adapter is otherwise generic. It takes any BibiTalkPageContainer and renders whatever items it is given. But the statistics its post rows emit are tied to one use. A page that lists, say, a user's own posts or the posts of a topic could reuse this adapter unchanged, and its play and open-detail actions would be counted as hot-post activity. The only way around that today is to copy the adapter, which would duplicate the whole type-to-widget mapping.

I want the three ids to become a property of the adapter instance, fixed when it is constructed. Constructor time is the right point, not a setter called later. Post rows are created once per view holder and then recycled. setReportIds runs only in createItemView, not in bindItem. A setter called after the list has been shown would leave already-created PostItemLayout instances with the old ids, and only new holders would pick up the new ones. The page would then report the same action under two names. Fixing the ids in final fields at construction removes that possibility.

Could the ids be chosen per item in bindItem instead? That would cost a setReportIds call on every bind, and the items would need a field for it. The items are shared container data that other code probably also reads. The need is per page, not per row, so an adapter-level setting matches it better.

The existing one-argument constructor is what the container uses today, as new BibiTalkAdapter(this). It has to keep producing exactly the current behaviour. I keep it and have it delegate to a new four-argument constructor, passing null for all three ids. I also pull the three current strings into package-visible constants, so the defaults are named in one place and a test can compare against them without retyping the literals. Those constants replace the literals. The strings themselves stay exactly as they are, because whatever collects these reports is probably keyed on those values.

For the fallback, a null or empty string in any position means "use the default for this action". I handle each id on its own through a small static helper, reportIdOrDefault. That lets a caller override only the detail id and keep the hot-post play and pause ids, if that is what it wants. An empty string is treated like null because an empty report id is almost certainly a mistake and would report under a blank name. A string made only of spaces is passed through unchanged. I don't want to guess at trimming rules the reporting side may not share. I use a plain length check rather than pulling in a new utility import.

Two examples. Under the present code, new BibiTalkAdapter(container) and an item of type 4 give a PostItemLayout with setReportIds("hotpost_play", "hotpost_pause", "hotpost_goto_post_detail"). Under the new code, the same call goes through the delegating constructor with three nulls. Each null falls back to its constant, and the post row receives the identical three strings. Now take new BibiTalkAdapter(container, "mypost_play", null, "") and a type 4 item. Under the new code the row gets setReportIds("mypost_play", "hotpost_pause", "hotpost_goto_post_detail"). The play id is overridden, and the pause and detail ids fall back because they are null and empty. Today that call does not compile at all.

Some things stay as they are. The other five view types ignore the new fields entirely. The fallback empty View for unknown types is untouched. bindItem, getItemCount and getItemViewType still read container.items directly. The contract that every change to the list must be followed by a notify is unchanged.

Two comments need updating so they stay true. The comment in createItemView says post rows get "these three report id strings". It should now say they get the adapter's configured ids, which default to the hot-post ones. The header comment describes the adapter as driven entirely by the container's list. I add a sentence saying the post-row report ids come from the constructor and default to the hot-post ids.

A test should pin three things. First, the one-argument constructor yields exactly the three current strings. Second, passing all three custom ids yields those ids in play, pause, detail order, with no mix-up between positions. Third, null and empty entries each fall back independently to the matching constant. Because the ids are applied in createItemView, the test can call that method with type 4 and inspect the resulting PostItemLayout. It does not need a full RecyclerView.

@@ -4,7 +4,9 @@
  * number into a fresh widget wrapped in a ContentViewHolder, and binding hands the item at a
  * position to that holder's bind. Size, type and data all come from the same list. Any change to
  * container.items must therefore be followed by a notify call on this adapter, as
- * BibiTalkLoadCallback does after appending posts.
+ * BibiTalkLoadCallback does after appending posts. The report ids that post rows use for their
+ * play, pause and open-detail actions are fixed when the adapter is constructed; the one-argument
+ * constructor keeps the hot-post ids, and any null or empty id falls back to its default.
  */
 package com.cydeto.school.module.homepage.container;
 
@@ -22,10 +24,29 @@
 import com.cydeto.school.module.homepage.nodelayout.WithIconTitleLayout;
 
 class BibiTalkAdapter extends RecyclerView.Adapter {
+    // Report ids that post rows use when the creator of the adapter supplies none.
+    static final String DEFAULT_POST_PLAY_REPORT_ID = "hotpost_play";
+    static final String DEFAULT_POST_PAUSE_REPORT_ID = "hotpost_pause";
+    static final String DEFAULT_POST_DETAIL_REPORT_ID = "hotpost_goto_post_detail";
+
     final BibiTalkPageContainer container;
+    private final String postPlayReportId;
+    private final String postPauseReportId;
+    private final String postDetailReportId;
 
     BibiTalkAdapter(BibiTalkPageContainer container) {
+        this(container, null, null, null);
+    }
+
+    // Lets a page that shows posts in a different context report their play, pause and
+    // open-detail actions under its own ids. Each null or empty id keeps its default on its own.
+    // The ids are fixed here because post rows receive them only once, when they are created.
+    BibiTalkAdapter(BibiTalkPageContainer container, String postPlayReportId, String postPauseReportId,
+            String postDetailReportId) {
         this.container = container;
+        this.postPlayReportId = reportIdOrDefault(postPlayReportId, DEFAULT_POST_PLAY_REPORT_ID);
+        this.postPauseReportId = reportIdOrDefault(postPauseReportId, DEFAULT_POST_PAUSE_REPORT_ID);
+        this.postDetailReportId = reportIdOrDefault(postDetailReportId, DEFAULT_POST_DETAIL_REPORT_ID);
     }
 
     @Override
@@ -48,9 +69,9 @@
             contentView = new TopicGridLayout(context);
         } else if (type == 4) {
             PostItemLayout postItemLayout = new PostItemLayout(context);
-            // Post rows created here get these three report id strings for their play, pause and
-            // open-detail actions.
-            postItemLayout.setReportIds("hotpost_play", "hotpost_pause", "hotpost_goto_post_detail");
+            // Post rows created here get this adapter's report ids for their play, pause and
+            // open-detail actions, which default to the hot-post ids.
+            postItemLayout.setReportIds(postPlayReportId, postPauseReportId, postDetailReportId);
             contentView = postItemLayout;
         } else if (type == 2) {
             contentView = new RadioPostsLayout(context);
@@ -89,4 +110,12 @@
         // 6.
         return container.items.get(position).type;
     }
+
+    // Returns the given report id, or the default when it is null or empty.
+    private static String reportIdOrDefault(String reportId, String defaultId) {
+        if (reportId == null || reportId.length() == 0) {
+            return defaultId;
+        }
+        return reportId;
+    }
 }
